The picker tests only cover the happy paths of the video flows: the preview answers OK, and the trimmer and crop screens both return a file. Nothing checks what happens when the user backs out of the preview or the trimmer. Those are common actions, and a mistake there could close the picker or hand an empty path back to the editor. We want tests showing that cancelling either screen leaves the picker open, returns no result, and starts nothing further. The preview and trimmer setup should be shared rather than copied into the new tests.

The suite already drives two video flows through the picker. In aVideoBackgroundIsPreviewedAndThePreviewsChoiceGoesBack, cell 0 of the first catalog page is replaced with an item whose original_img points at a hosted mp4. The test taps it and asserts that the next activity started for a result is com.ui.activity.PreviewActivity. It then feeds RESULT_OK with an img_path and checks that the picker finishes and passes the path back. In aLongVideoIsTrimmedThenCroppedBeforeItGoesBack, the test writes a one-byte file, registers a duration of 61000 ms for it and reports it through setAdFlag and onVideoSelected. It checks that the trimmer opens with selected_video set, then answers the trimmer and the crop screen with RESULT_OK.

Both tests feed only the OK answer. In the app, the preview and the trimmer are screens the user can leave with the back button, and the picker then gets onActivityResult with RESULT_CANCELED and, in practice, no data intent. That branch is never exercised. If the picker reads img_path or selected_trim_video without looking at the result code, a cancelled preview would finish the picker with a null path. A cancelled trim would start the crop screen with no input. Nothing in the suite would notice either failure.

The gap to fill is two cases. In the first, a cancelled preview leaves the picker running, with no RESULT_OK and no further activity started. In the second, a cancelled trimmer starts no crop screen and also leaves the picker running. These are checks on the picker's own job of turning a chosen background into a result for the editor, not generic tests.

Both new cases need the same setup as the existing OK-path tests. Copying the Gson item replacement, the notifyDataSetChanged, the tap and the PreviewActivity assertion into a second test would duplicate about ten lines. The temp-file creation, the metadata registration and the trimmer assertions would be duplicated the same way. So I am moving that setup into private static helpers next to the existing ones (open, page, tapImage). The existing tests and the new ones then call the same code.

The first helper takes the picker and a page. It places the hosted mp4 in cell 0, rebinds, taps, asserts that PreviewActivity was started, and returns the IntentForResult. The bg_video extra check stays in the OK-path test, as today. The helper keeps the class-name assertion, so every caller still proves the preview opened before it feeds an answer. I pass the page in rather than calling page() inside the helper. That keeps each test's choice of tab and image count visible in the test itself, the same way the other tests read.

For the long video I am adding two helpers. The first creates the one-byte temp file, registers METADATA_KEY_DURATION as "61000" and returns the File. The second raises the ad flag, calls onVideoSelected, asserts that VideoTrimmerActivity was started with selected_video equal to the file's path, and returns the trimmer's IntentForResult. The file must exist and its metadata must be registered before onVideoSelected runs. The existing test registers it before open(), and the refactored test keeps that order by calling longVideo() before open(). The comments about the one-byte file, the 61000 ms duration and the stock module's flag move with the code they describe, so they stay true.

Another shape would be one parameterised test that takes a result code. But the OK and cancel paths assert different things: one expects finishing and an img_path, the other expects neither. A single body with branches would be harder to read than two short tests built on shared helpers, and the file already prefers one scenario per test method.

On the assertions: for the cancelled preview, I feed Activity.RESULT_CANCELED with a null data intent, since that is what a back press produces. Then I check that the picker is not finishing, that its result code is not RESULT_OK, and that getNextStartedActivityForResult() is null. I avoid asserting that getResultIntent() is null. The picker might reasonably call setResult with a cancel code somewhere, and pinning that would be brittle. "Not RESULT_OK" states the real requirement: the editor must not receive a background. The null check on the next started activity catches a picker that opens the preview again or jumps somewhere unexpected.

For the cancelled trim, the key check is that getNextStartedActivityForResult() returns null after the cancel. In the OK path, that same call returns the VideoCropActivity intent with VIDEO_CROP_INPUT_PATH "/tmp/trimmed.mp4". With RESULT_CANCELED and no data, a correct picker starts nothing, so the call yields null. A picker that ignores the code would start the crop with a null input path and fail the check. I also assert that the picker is not finishing and its result code is not RESULT_OK, for the same reason as with the preview.

To spell out the two paths for the trimmer: with RESULT_OK and selected_trim_video "/tmp/trimmed.mp4", the next started activity is com.ui.videcrop.VideoCropActivity with VIDEO_CROP_INPUT_PATH "/tmp/trimmed.mp4" and VIDEO_CROP_HEIGHT 1920f, and the existing test keeps checking all of that. With RESULT_CANCELED and a null intent, the new test expects no started activity, isFinishing() false, and a result code other than RESULT_OK. The preview works the same way. RESULT_OK with img_path "/tmp/bg.mp4" finishes the picker with that path, while RESULT_CANCELED with null data keeps it open and starts nothing.

These checks need assertNull, which the file does not import yet. I am adding it next to the other static Assert imports. No other import is needed: ShadowActivity, Activity, File, Files, ShadowMediaMetadataRetriever, DataSource and MediaMetadataRetriever are all imported already. The helper that creates the temp file declares throws Exception, because Files.createTempDirectory and Files.write throw IOException. Every test method already declares it.

No existing check is dropped or loosened. The video test still asserts the preview class, the bg_video extra, finishing and the returned img_path. The long-video test still asserts the trimmer class and selected_video, and every crop-screen extra and the final img_path. Those checks now live partly in the helpers, but they run on every call. The new tests open the picker with editorBundle() as the others do, so the request tracking reset in open() applies unchanged, as does the wait for loading in page() in the cancelled-preview test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,39 +116,8 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void aStaleTokenIsRenewedAndEachCatalogOfTheSubCategoryGetsATab() throws Exception {
-        // Seeds a token that must be replaced before the catalogs can load, so three tabs prove
-        // the renewal worked.
-        AppPreferences.getInstance().setAccessToken("stale");
-        BackgroundFragment picker = open(editorBundle());
-        VideoToolsTestSupport.waitFor(() -> picker.tabLayout.getTabCount() == 3);
-        assertNotEquals("stale", AppPreferences.getInstance().getAccessToken());
-        // One fixed tab comes first, then one tab per catalog the server lists for the
-        // sub-category.
-        assertEquals("Pick Your Own", picker.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Abstract", picker.tabLayout.getTabAt(1).getText().toString());
-        assertEquals("Nature", picker.tabLayout.getTabAt(2).getText().toString());
-    }
-
-    @Test
-    public void aFreeImageGoesBackToTheCallerAsAFile() throws Exception {
-        BackgroundFragment picker = open(editorBundle());
-        CatalogFragment page = page(picker, 1, 3);
-        // A free image needs no ad: the tap downloads it and the picker finishes on its own.
-        tapImage(page, 0);
-        VideoToolsTestSupport.waitFor(() -> picker.activity.isFinishing());
-        Intent result = shadowOf(picker.activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker.activity).getResultCode());
-        // A non-empty file at img_path shows the download was written to disk, not just named.
-        assertTrue(new File(result.getStringExtra("img_path")).length() > 0);
-        assertEquals(1, result.getIntExtra("orientation", -1));
-    }
-
-    @Test
-    public void aVideoBackgroundIsPreviewedAndThePreviewsChoiceGoesBack() throws Exception {
-        BackgroundFragment picker = open(editorBundle());
-        CatalogFragment page = page(picker, 1, 3);
+    /** Puts a hosted mp4 in cell 0 of `page`, taps it and returns the preview the picker opens. */
+    private static ShadowActivity.IntentForResult previewVideo(BackgroundFragment picker, CatalogFragment page) {
         // Gson's fromJson parses leniently, so unquoted keys and single quotes are accepted;
         // original_img points at an mp4 the test server hosts.
         page.imageList.set(0, new com.google.gson.Gson().fromJson("{img_id:2019,is_free:1,original_img:'"
@@ -158,12 +128,62 @@
         // A video is not returned at once; the picker first opens the preview for a result.
         ShadowActivity.IntentForResult preview = shadowOf(picker.activity).getNextStartedActivityForResult();
         assertEquals("com.ui.activity.PreviewActivity", preview.intent.getComponent().getClassName());
+        return preview;
+    }
+
+    @Test
+    public void aStaleTokenIsRenewedAndEachCatalogOfTheSubCategoryGetsATab() throws Exception {
+        // Seeds a token that must be replaced before the catalogs can load, so three tabs prove
+        // the renewal worked.
+        AppPreferences.getInstance().setAccessToken("stale");
+        BackgroundFragment picker = open(editorBundle());
+        VideoToolsTestSupport.waitFor(() -> picker.tabLayout.getTabCount() == 3);
+        assertNotEquals("stale", AppPreferences.getInstance().getAccessToken());
+        // One fixed tab comes first, then one tab per catalog the server lists for the
+        // sub-category.
+        assertEquals("Pick Your Own", picker.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Abstract", picker.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("Nature", picker.tabLayout.getTabAt(2).getText().toString());
+    }
+
+    @Test
+    public void aFreeImageGoesBackToTheCallerAsAFile() throws Exception {
+        BackgroundFragment picker = open(editorBundle());
+        CatalogFragment page = page(picker, 1, 3);
+        // A free image needs no ad: the tap downloads it and the picker finishes on its own.
+        tapImage(page, 0);
+        VideoToolsTestSupport.waitFor(() -> picker.activity.isFinishing());
+        Intent result = shadowOf(picker.activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.activity).getResultCode());
+        // A non-empty file at img_path shows the download was written to disk, not just named.
+        assertTrue(new File(result.getStringExtra("img_path")).length() > 0);
+        assertEquals(1, result.getIntExtra("orientation", -1));
+    }
+
+    @Test
+    public void aVideoBackgroundIsPreviewedAndThePreviewsChoiceGoesBack() throws Exception {
+        BackgroundFragment picker = open(editorBundle());
+        CatalogFragment page = page(picker, 1, 3);
+        ShadowActivity.IntentForResult preview = previewVideo(picker, page);
         assertTrue(preview.intent.getBooleanExtra("bg_video", false));
         // Feeds the preview's OK answer; the picker hands its img_path back unchanged and
         // finishes.
         shadowOf(picker.activity).receiveResult(preview.intent, Activity.RESULT_OK, new Intent().putExtra("img_path", "/tmp/bg.mp4"));
         assertTrue(picker.activity.isFinishing());
         assertEquals("/tmp/bg.mp4", shadowOf(picker.activity).getResultIntent().getStringExtra("img_path"));
+    }
+
+    @Test
+    public void aCancelledPreviewKeepsThePickerOpen() throws Exception {
+        BackgroundFragment picker = open(editorBundle());
+        CatalogFragment page = page(picker, 1, 3);
+        ShadowActivity.IntentForResult preview = previewVideo(picker, page);
+        // Backing out of the preview returns no data; the picker must stay for another choice.
+        shadowOf(picker.activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.activity.isFinishing());
+        // Nothing is handed back to the editor and no other screen is opened in its place.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker.activity).getResultCode());
+        assertNull(shadowOf(picker.activity).getNextStartedActivityForResult());
     }
 
     private static String bucket() {
@@ -263,8 +283,8 @@
         assertTrue(new File(path).length() > 0);
     }
 
-    @Test
-    public void aLongVideoIsTrimmedThenCroppedBeforeItGoesBack() throws Exception {
+    /** A video file long enough to be sent to the trimmer; it must exist before the picker sees it. */
+    private static File longVideo() throws Exception {
         File video = new File(Files.createTempDirectory("bg").toFile(), "long.mp4");
         // One byte is enough, since the duration comes from the metadata registered below rather
         // than from the file.
@@ -273,13 +293,25 @@
         // crop.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
-        BackgroundFragment picker = open(editorBundle());
+        return video;
+    }
+
+    /** Reports `video` to the picker as the stock module does and returns the trimmer it opens. */
+    private static ShadowActivity.IntentForResult trimVideo(BackgroundFragment picker, File video) {
         // The stock module raises the flag while its list is open and reports the chosen video.
         picker.setAdFlag();
         picker.onVideoSelected(video.getPath());
         ShadowActivity.IntentForResult trim = shadowOf(picker.activity).getNextStartedActivityForResult();
         assertEquals("com.ui.videotrim.features.trim.VideoTrimmerActivity", trim.intent.getComponent().getClassName());
         assertEquals(video.getPath(), trim.intent.getStringExtra("selected_video"));
+        return trim;
+    }
+
+    @Test
+    public void aLongVideoIsTrimmedThenCroppedBeforeItGoesBack() throws Exception {
+        File video = longVideo();
+        BackgroundFragment picker = open(editorBundle());
+        ShadowActivity.IntentForResult trim = trimVideo(picker, video);
 
         // The trimmer's output path becomes the crop screen's input.
         shadowOf(picker.activity).receiveResult(trim.intent, Activity.RESULT_OK, new Intent().putExtra("selected_trim_video", "/tmp/trimmed.mp4"));
@@ -295,6 +327,19 @@
         shadowOf(picker.activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("crop_screen", cropped));
         assertTrue(picker.activity.isFinishing());
         assertEquals(cropped, shadowOf(picker.activity).getResultIntent().getStringExtra("img_path"));
+    }
+
+    @Test
+    public void aCancelledTrimStartsNoCropAndKeepsThePickerOpen() throws Exception {
+        File video = longVideo();
+        BackgroundFragment picker = open(editorBundle());
+        ShadowActivity.IntentForResult trim = trimVideo(picker, video);
+        // Leaving the trimmer gives no trimmed file, so the crop screen must not be started.
+        shadowOf(picker.activity).receiveResult(trim.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker.activity).getNextStartedActivityForResult());
+        // The picker stays open and hands nothing back to the editor.
+        assertFalse(picker.activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker.activity).getResultCode());
     }
 
     @Test
